Alarm-output records can only be read from their resource code, not built. The bean decodes the device type, channel index and output index from fixed two-character hex fields of stResourceCode, but nothing can write those fields back. Code that creates or adjusts a record, such as a simulator or a screen that re-targets an output, has to assemble the 16-character string by hand and duplicate the field positions. We want to set those three values on a record and get a resource code that the existing getters decode back to the same values. Out-of-range values should be rejected.

Today the bean is read-only in one direction. getChannelIndex parses characters 4-5 of stResourceCode as hex when sdkType is 0. getAlarmOutChannelIndex parses characters 14-15 and returns the decimal text. getDeviceType parses characters 0-1 before its sdkType 1 override. Each getter hard-codes its own substring bounds, and the bean has no inverse. For sdkType 0, the only way to give a record a particular device type, channel or output index is to write the whole string, through setStResourceCode or the public stResourceCode field. The caller then has to know which characters mean what and how to format them.

That knowledge belongs in this class, because the class already owns the layout. The simulator stub in the program takes the code straight from its input, and the list adapters only read the code back as a tag. So nothing outside currently encodes it. A setter on the bean is the natural home.

I want one method that takes deviceType, channelIndex and alarmOutIndex and writes each as two upper-case hex digits into its field, leaving every other character of the code untouched. Characters 2-3 and 6-13 have no getter here, but they are part of the code and may carry meaning elsewhere, so I must not reset them. I build the new code in a local StringBuilder and assign it to stResourceCode only at the end. If any value is rejected, the record is left exactly as it was.

To keep reading and writing in agreement, I move the positions into private constants: offsets 0, 4 and 14, a field length of 2 and a code length of 16. A private parseHexField(offset) helper replaces the three hand-written substring calls. The getters keep their structure, their sdkType branches and their results. substring(offset, offset + 2) with offsets 4, 14 and 0 is exactly substring(4, 6), substring(14, 16) and substring(0, 2). getDeviceType still parses before it looks at sdkType, so a malformed code still throws for sdkType 1, and its comment stays true. I also extend the file header so it says the fields can be written back.

Other approaches the code suggests are worse. I could expose three separate setters, one per field. But callers would then run the padding logic three times, and a failure on the second call would leave a half-updated code. I could also make setChannelIndex-style setters that mirror the getters' sdkType branches and write dwChancelId or szName for sdkType 1. That would mix two sources of truth, and the getters already decide which source wins. The new method deals only with the resource code and says so.

The edge cases come down to range, length and format. Each field is two hex digits, so valid values are 0 to 255. Anything negative or above 0xFF gets an IllegalArgumentException that names the parameter and the value, rather than being truncated silently. Formatting uses String.format with %02X, which zero-pads single digits, so 12 becomes "0C" and not "C". The parser accepts either case, so writing upper case does not disturb existing mixed-case codes. If stResourceCode is null or shorter than 16 characters, I pad it with '0' up to 16 first. getAlarmOutChannelIndex could not have read such a code anyway, and the default value is sixteen zeros, so padding matches that default. A longer code keeps its extra tail.

Take an example. Start from the default "0000000000000000" and call the method with 17, 31 and 12. The result is "11001F000000000C". With sdkType 0, getChannelIndex then returns 31, getAlarmOutChannelIndex returns "12" and getDeviceType returns 17. Before this change, that record could only come from a caller who wrote the same string by hand. Another example starts from "0A" and uses 0, 0 and 255. The code first becomes "0A00000000000000", the device field is overwritten with "00", and the result is "00000000000000FF". getAlarmOutChannelIndex then gives "255".

One interaction should be documented rather than hidden. For sdkType 1, getChannelIndex still returns dwChancelId and getDeviceType still returns 16 or 17. getAlarmOutChannelIndex still prefers the szName suffix when a name is present. Writing the fields updates the code either way, but those getters may not reflect it for that sdkType. That is the existing precedence, and I leave it alone.

Nothing else has to change. Field names, getters and setters, toString and the public stResourceCode field stay as they are. The adapters and the simulator compile and behave as before, since they never call the new method.

A test should pin down the round trip. For several sdkType 0 records, setting values should make each getter return them, including the boundaries 0 and 255. The test should check that characters 2-3 and 6-13 of a non-zero code survive unchanged, that null and short codes are padded to 16 characters, and that 256 or -1 throws while leaving stResourceCode identical to its prior value. The existing getter results for a few fixed codes should also stay pinned, to show that moving the offsets into constants changed nothing.

@@ -1,12 +1,25 @@
 /*
  * Holds one alarm-output record and derives its channel index, output index and device type,
  * either from two-character hex fields of stResourceCode or, by sdkType, from dwChancelId and
- * szName; set sdkType before reading these.
+ * szName; set sdkType before reading these. The three hex fields can also be written back into
+ * stResourceCode with setResourceCodeFields.
  */
 package com.fenrora.airplayer.bean;
 
 public class AlarmOutBean
 {
+	private static final int DEVICE_TYPE_OFFSET = 0;
+
+	private static final int CHANNEL_OFFSET = 4;
+
+	private static final int ALARM_OUT_OFFSET = 14;
+
+	private static final int FIELD_LENGTH = 2;
+
+	private static final int RESOURCE_CODE_LENGTH = 16;
+
+	private static final int FIELD_MAX = 0xFF;
+
 	/**
 	 * 外部报警资源码
 	 */
@@ -113,7 +126,7 @@
 
 		if (sdkType == 0)
 		{
-			channelIndex = Integer.parseInt(stResourceCode.substring(4, 6), 16);
+			channelIndex = parseHexField(CHANNEL_OFFSET);
 
 		}
 
@@ -128,7 +141,7 @@
 	public String getAlarmOutChannelIndex()
 	{
 
-		String channelIndex = String.valueOf(Integer.parseInt(stResourceCode.substring(14, 16), 16));
+		String channelIndex = String.valueOf(parseHexField(ALARM_OUT_OFFSET));
 
 		if (sdkType == 1 && szName != null)
 		{
@@ -144,7 +157,7 @@
 	 */
 	public int getDeviceType()
 	{
-		int deviceType = Integer.parseInt(stResourceCode.substring(0, 2), 16);
+		int deviceType = parseHexField(DEVICE_TYPE_OFFSET);
 
 		if (sdkType == 1)
 		{
@@ -161,6 +174,44 @@
 
 		return deviceType;
 	};
+
+	/**
+	 * Writes deviceType, channelIndex and alarmOutIndex as two-character upper-case hex fields
+	 * into characters 0-1, 4-5 and 14-15 of stResourceCode, keeping every other character. A code
+	 * that is null or shorter than 16 characters is first padded with '0' to 16 characters. Each
+	 * value must lie in 0-255, otherwise IllegalArgumentException is thrown and the code is left
+	 * unchanged. For sdkType 1 the getters may still answer from dwChancelId and szName.
+	 */
+	public void setResourceCodeFields(int deviceType, int channelIndex, int alarmOutIndex)
+	{
+		StringBuilder code = new StringBuilder(stResourceCode == null ? "" : stResourceCode);
+
+		while (code.length() < RESOURCE_CODE_LENGTH)
+		{
+			code.append('0');
+		}
+
+		putHexField(code, DEVICE_TYPE_OFFSET, deviceType, "deviceType");
+		putHexField(code, CHANNEL_OFFSET, channelIndex, "channelIndex");
+		putHexField(code, ALARM_OUT_OFFSET, alarmOutIndex, "alarmOutIndex");
+
+		stResourceCode = code.toString();
+	}
+
+	private int parseHexField(int offset)
+	{
+		return Integer.parseInt(stResourceCode.substring(offset, offset + FIELD_LENGTH), 16);
+	}
+
+	private static void putHexField(StringBuilder code, int offset, int value, String fieldName)
+	{
+		if (value < 0 || value > FIELD_MAX)
+		{
+			throw new IllegalArgumentException(fieldName + " out of range 0-255: " + value);
+		}
+
+		code.replace(offset, offset + FIELD_LENGTH, String.format("%02X", value));
+	}
 
 	@Override
 	public String toString()
